The receipt view for this outbound bill type shows nothing and accepts every submission, so a bill can go out without the operator having acknowledged anything. The hosting page should be able to give the view a statement that the operator must tick before the bill passes the view's parameter check. If it is unticked, the check should fail and briefly show the statement again. Loading bill data or changing the statement should clear an earlier tick. With no statement or an empty one, the view must stay blank and keep accepting submissions as it does now. The tick is not sent with the request.

At present this view is a placeholder. Its `init` is empty, so nothing is ever put inside the `FrameLayout`, and `checkParams` consists of a single `return true`. The comment above it says so directly: the form has no inputs, so validation can never block submission. That suits a bill type with no data to collect, but it also means the view gives the operator no moment to stop and confirm before stock is sent out.

The gap is therefore not missing data but a missing acknowledgement. I want the host to be able to supply a sentence, have it appear with a tick box, and have the existing check refuse while the box is empty. `checkParams` is the natural place, because it already answers yes or no about whether the form is acceptable. I expect the host consults it before uploading, as its name suggests, though that ordering still has to be checked on the hosting page.

The alternative I considered is `preUploadData`, which takes a callback and could open a dialog and answer once the operator agrees. I decide against it. According to the header it reports success straight away, and a dialog would turn that into a wait with a cancel path to design. I also cannot tell from here how the host treats a false answer through that callback. A tick box on the form is simpler, stays visible, and needs only a boolean result that the interface already has.

The option has to be off by default. I know that `EBikeBatteryBillManager` creates this view with just the activity and calls `initData(batteryStorePresenter, batteryDetailBean)`. Neither call mentions a statement, so both must keep compiling and a submission must still pass. I leave the constructors and the interface methods as they are and add one public setter, `setConfirmationText`. The manager holds the view in a variable of its concrete type, so it can call the setter there when the feature is wanted. Until somebody does, nothing changes for operators.

I create the `CheckBox` once in `init` and set it to `GONE`. Building it lazily in the setter would leave the default view with no child at all, but then `initData` would need a null check and the setter a creation branch. A `FrameLayout` does not normally measure or draw a child that is gone, so the form still looks blank and takes no extra room. All three constructors go through `init`, so the field is always assigned before anyone outside can call a method.

Whether a statement is asked for is decided by `confirmationText` alone. The setter turns an empty text into null, so the check has one condition to test instead of two kinds of nothing. Without that, an empty string from the host would show a bare box with no words beside it and then block submission for a reason nobody could read. Text made only of spaces still counts as a statement; I do not second-guess what the host passes beyond emptiness.

Take a host that never calls the setter. Today `checkParams` returns true; afterwards `confirmationText` is null, so the first condition holds and it returns true again, with no toast. Now take a host that passes "All batteries have been counted". Today there is nowhere to put that sentence and the check returns true regardless. Afterwards the box is visible and unticked, the first call returns false and shows the sentence in a short toast, and once the operator ticks the box the same call returns true.

A false result with no explanation would feel like a button that does not respond, so the refusal needs some feedback. Repeating the host's own statement is enough, since it names exactly what is still to be ticked. It also spares me from inventing a fixed message that would need a string resource and translations. The cost is that `checkParams` now has a visible side effect when it refuses, so a host that polled it would raise repeated toasts. I find that unlikely for a check that probably runs on submit.

A tick must not outlive what it was given for. `initData` currently ignores both of its arguments, and I still keep neither, but it marks the point at which bill data is loaded, so I clear the tick there. The setter clears it as well, because agreeing to one sentence says nothing about the next. The statement itself survives `initData`, which means the host may call the two in either order. The small price is that reloading the same bill asks the operator to tick again, which errs on the careful side. The box has no id, so its tick is not restored with saved view state either, and a rebuilt page starts unticked.

The acknowledgement stays on the device. The header says that both `assembleRequestData` overloads return the request unchanged, and I keep that sentence true, since adding a field would be a matter for the server side. The comments that promise an unconditional pass do have to be reworded: the header, the one on `checkParams`, and the one on `initData`, which says the view has nothing to fill in.

A test should pin the default first: a fresh view passes the check and its box is gone. With a statement set, it should expect false, then true after ticking, then false again after `initData`, and false again after a different statement is set on a ticked box. Setting null or an empty string should hide the box and bring back the unconditional pass. These cases need an Android context because of the widget and the toast, so they belong with instrumented or simulated tests.

@@ -1,8 +1,9 @@
 /*
- * A receipt view for this outbound bill type that collects nothing. Both assembleRequestData
- * overloads return the request unchanged, checkParams always passes, and preUploadData reports
- * success straight away. The page that hosts these bill views can therefore treat this type like
- * the others without any extra checks.
+ * A receipt view for this outbound bill type that collects no bill data. Both assembleRequestData
+ * overloads return the request unchanged, and preUploadData reports success straight away. By
+ * default the view is blank and checkParams always passes, so the page that hosts these bill views
+ * can treat this type like the others without any extra checks. The host may also set a statement
+ * that the operator has to tick; only then can checkParams hold a submission back.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.bills.out;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean.StoreBatteryDetail;
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.request.CreateDeliveryRequest;
@@ -22,6 +26,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EBikeBatteryStoreBillDSOutView extends FrameLayout implements IStoreBillView {
+
+    private CheckBox confirmCheckBox;
+
+    /**
+     * Statement the operator has to tick before submitting, or null when none is asked for.
+     */
+    @Nullable
+    private CharSequence confirmationText;
 
     public EBikeBatteryStoreBillDSOutView(@NonNull Context context) {
         super(context);
@@ -45,7 +57,23 @@
     }
 
     private void init() {
+        // Stays hidden until the host sets a statement, so the view is blank by default.
+        confirmCheckBox = new CheckBox(getContext());
+        confirmCheckBox.setVisibility(GONE);
+        addView(confirmCheckBox,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * Asks the operator to tick the given statement before checkParams passes. Null or an empty
+     * text asks for nothing, which is the default. Every call clears an earlier tick, because that
+     * tick was given for the previous statement.
+     */
+    public void setConfirmationText(@Nullable CharSequence text) {
+        confirmationText = TextUtils.isEmpty(text) ? null : text;
+        confirmCheckBox.setText(confirmationText);
+        confirmCheckBox.setChecked(false);
+        confirmCheckBox.setVisibility(confirmationText == null ? GONE : VISIBLE);
     }
 
     /**
@@ -63,11 +91,16 @@
     }
 
     /**
-     * This form has no inputs, so validation can never block submission.
+     * Passes unless a confirmation text is set and not ticked yet. In that case the statement is
+     * shown again as a toast, so the operator can see why the submission is refused.
      */
     @Override
     public boolean checkParams() {
-        return true;
+        if (confirmationText == null || confirmCheckBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getContext(), confirmationText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -80,12 +113,13 @@
     }
 
     /**
-     * Neither the presenter nor an existing bill detail is kept, since the view has nothing to
-     * fill in.
+     * Neither the presenter nor an existing bill detail is kept, since the view shows no bill
+     * data. Only the tick is cleared, so that a confirmation given earlier does not carry over to
+     * the bill being loaded. The confirmation text itself stays.
      */
     @Override
     public void initData(NewBatteryStoreOutPresenterImpl implPresenter, StoreBatteryDetail storeBatteryDetail) {
-
+        confirmCheckBox.setChecked(false);
     }
 
     /**
